When typed or pasted input contains a restricted character, the field drops that character but also strips every span from the text that remains. Clean input passes through with its spans intact, so one restricted character changes how all of the surrounding text is treated. The lost spans include the mark that a keyboard puts on the word it is still composing, and without it the keyboard can lose track of that word. Please make the remaining text keep its spans in the right positions. Which characters are removed must not change, and clean input must still pass through untouched.

filterSequence looks at each character of source between sourceBeginIndex and sourceEndIndex. If none is restricted it returns null, which tells the platform to accept the input as it is. At the first restricted character it returns the sub-sequence passed through filterNot. Kotlin's filterNot on a CharSequence copies the surviving characters into a plain character buffer, so whatever spans source carried are gone from the result. That is the whole cause: the right characters are removed, but the replacement is no longer a Spanned.

This matters because the platform's InputFilter contract says that a filter which replaces a Spanned source should carry the spans over into its result. Keyboards rely on this while composing, because the word in progress is marked by spans on the inserted text. If those are lost, the editor no longer knows which range the next keystroke should replace, and letters can end up duplicated. Pasted styled text suffers more mildly, since it keeps its formatting only when it happens to be clean. PasswordEditText serves as the login password field and is also the base class of DashboardLabelEditText, so both get this behaviour.

I keep the decision to return null exactly as it is and rebuild only the replacement. For a Spanned source I put the characters of the range into a SpannableStringBuilder, copy the spans across, and then delete the restricted characters from the builder. The builder shifts span boundaries on each deletion, so I do not have to compute positions by hand. Calling TextUtils.copySpansFrom after the filterNot step would be shorter, but it would use offsets from the longer text, which would be wrong or even out of bounds once characters are missing.

There is one trap in how the builder gets its spans. The SpannableStringBuilder constructor copies spans from a Spanned argument, but it skips any that implement NoCopySpan, and the platform's own composing marker is one of those. I therefore build from entered.toString() and call TextUtils.copySpansFrom, which copies every span and also clamps and shifts positions when the range does not start at zero. A source that is not Spanned keeps using filterNot, because it has nothing to preserve.

Suppose '#' is restricted and the source is "ab#" with a composing span over 0 to 3. The present code returns "ab" with no spans. The new code copies the span, deletes index 2, and returns "ab" with the span over 0 to 2. For "a##b" with a style span over 1 to 4, the present code returns an unstyled "ab", while the new code returns "ab" with the span over 1 to 2. The deletion runs from the last index to the first, so removing one character never moves one that is still to be checked.

Some boundaries should stay put. An empty range has no restricted character and still gives null. Input made only of restricted characters still gives an empty result, so nothing is inserted. A span that covered only removed characters either disappears or becomes empty, depending on its flags, which is reasonable because its text is gone. I also read the restricted characters once per call instead of rebuilding the string for every character; the comparison is still made one char at a time, so the same characters are removed.

Tests should use a character taken from RestrictedCharacters and check both the text and the span positions, with the restricted character at the start, in the middle and at the end, and with two in a row. One case should use a span that implements NoCopySpan, since that is what a later simplification to the constructor would break. Another should use a sourceBeginIndex above zero. Clean spanned input should still return null, and plain input should give the same characters as today.

@@ -1,13 +1,16 @@
 /*
  * Edit text that strips restricted characters from typed or pasted input and caps its length at a
  * value read from the layout. Both rules are installed as the field's input filters at
- * construction, replacing any filters set before.
+ * construction, replacing any filters set before. Text that is left after stripping keeps its
+ * spans, so styling and the keyboard's composing state survive.
  */
 package welratec.jalsavo.widget
 
 import android.content.Context
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
 import com.welratec.manager.R
@@ -46,17 +49,33 @@
         setFilters(filters)
     }
 
-    // Removes restricted characters from the entered text when the input contains any.
+    // Removes restricted characters from the entered text when the input contains any. Returns null,
+    // which accepts the input unchanged, when there is nothing to remove. Spans of the entered text
+    // are carried over to the result, as InputFilter requires.
     private fun filterSequence(source: CharSequence, sourceBeginIndex: Int, sourceEndIndex: Int, dest: Spanned, destBeginIndex: Int, destEndIndex: Int): CharSequence? {
 
-        if (sourceBeginIndex < sourceEndIndex) {
-            for (i in sourceBeginIndex..sourceEndIndex - 1) {
-                val character = source[i].toString()
-                if (String(RestrictedCharacters.getRestrictedChars()).contains(character)) {
-                    return source.subSequence(sourceBeginIndex, sourceEndIndex).filterNot { String(RestrictedCharacters.getRestrictedChars()).contains(it) }
-                }
+        val restricted = String(RestrictedCharacters.getRestrictedChars())
+        if ((sourceBeginIndex until sourceEndIndex).none { restricted.contains(source[it]) }) {
+            return null
+        }
+        val entered = source.subSequence(sourceBeginIndex, sourceEndIndex)
+        if (source !is Spanned) {
+            return entered.filterNot { restricted.contains(it) }
+        }
+        // The builder starts from a plain string because its constructor would skip NoCopySpan
+        // spans, and the composing span is one of them.
+        val kept = SpannableStringBuilder(entered.toString())
+        TextUtils.copySpansFrom(source, sourceBeginIndex, sourceEndIndex, Any::class.java, kept, 0)
+        deleteRestricted(kept, restricted)
+        return kept
+    }
+
+    // Deletes from the end, so that the indices still to be checked do not move.
+    private fun deleteRestricted(text: SpannableStringBuilder, restricted: String) {
+        for (i in text.length - 1 downTo 0) {
+            if (restricted.contains(text[i])) {
+                text.delete(i, i + 1)
             }
         }
-        return null
     }
 }
